Binding a card detail view searches the whole view tree once for each of its seventeen required children. The adapters bind a card every time they create a row, so this cost is paid on a hot path. Binding should find every child in a single pass over the tree. Which view is bound, which exception is thrown and its message must stay the same.

Today bind calls ViewBindings.findChildViewById once per required view. Each call searches the root's child subtrees again from the top until it meets the id. A target that sits late in the tree costs a full walk, and the seventeen walks repeat the same nodes. The adapters call inflate for every row they create, so this work adds up while a list fills or scrolls. For an example tree of 30 descendants, each of the seventeen lookups may visit up to all 30 nodes. With one indexing pass, the tree is walked once and every lookup is a SparseArray read.

I record each child before descending into it, and I visit children in order. That is the pre-order sequence findViewById follows, and I keep only the first view seen for an id. So a duplicated id in two subtrees resolves to the same view as before. The root itself is never recorded, which matches the old search of child subtrees only. I considered calling rootView.findViewById directly instead. It still walks once per id and would also match the root, so I rejected it.

The failure behaviour has to stay exactly as it is. A missing id gives a null from get, so the labelled block still breaks at the earliest missing view, and the NullPointerException message is unchanged. Each lookup now casts explicitly to the local's type. A view of the wrong class with a matching id still throws ClassCastException rather than yielding null. A root that is not a ViewGroup leaves the index empty, so bind reports headerLayout missing, as before.

Two points probably do not matter for this layout but still have to be checked. The framework's traversal skips children marked as root namespaces, and some view groups override it. I keep the ViewBindings import because the comment refers to it. Tests should check five cases: a fully populated tree binds the same views as before, and a duplicated id picks the first in child order. A wrong view class still raises ClassCastException. When two views are missing, the message names the earlier one. A plain View root still fails on headerLayout.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,100 +149,103 @@
   public static CardDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
+    // One walk over the root's child subtrees records the first view for each id, so the lookups
+    // below are map reads instead of a separate search of the whole tree per required view.
+    SparseArray<View> index = new SparseArray<>();
+    indexChildren(rootView, index);
     // Lookups run in a fixed order, so when several views are missing the message names the
     // earliest one in this sequence. For example, if both the card title and the price view are
     // absent, the reported id is ResourceIdsPrimary.cardTitle.
     missingId: {
       id = ResourceIdsPrimary.headerLayout;
-      // ViewBindings.findChildViewById searches the root's child subtrees, not the root itself,
-      // and returns null if no view has the id. The local's declared type fixes the generic
-      // result, so a view of another class with this id throws ClassCastException rather than
-      // yielding null.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      // The index covers the root's child subtrees, not the root itself, and get returns null if
+      // no view has the id. The cast to the local's declared type means a view of another class
+      // with this id throws ClassCastException rather than yielding null.
+      LinearLayout headerLayout = (LinearLayout) index.get(id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) index.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) index.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = (ImageView) index.get(id);
       if (leftImage == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = (ImageView) index.get(id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.cardContent;
-      CardView cardContent = ViewBindings.findChildViewById(rootView, id);
+      CardView cardContent = (CardView) index.get(id);
       if (cardContent == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = (LinearLayout) index.get(id);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = (TextView) index.get(id);
       if (labelOne == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = (TextView) index.get(id);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
+      TextView discountText = (TextView) index.get(id);
       if (discountText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) index.get(id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) index.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.labelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = (TextView) index.get(id);
       if (labelThree == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = (ConstraintLayout) index.get(id);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) index.get(id);
       if (priceText == null) {
         break missingId;
       }
@@ -249,13 +253,13 @@
       // valueText is filled from the title id, while titleText above comes from cardTitle; here
       // the field names do not follow the ids.
       id = ResourceIdsPrimary.title;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) index.get(id);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.actionLayout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionLayout = (ConstraintLayout) index.get(id);
       if (actionLayout == null) {
         break missingId;
       }
@@ -271,4 +275,24 @@
     // binding or returns nothing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of view that has an id, visiting each child before its own children
+   * and children in order, the same sequence findViewById and ViewBindings.findChildViewById
+   * follow. Only the first view seen for an id is kept, and view itself is never recorded.
+   */
+  private static void indexChildren(@NonNull View view, @NonNull SparseArray<View> index) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+        index.put(childId, child);
+      }
+      indexChildren(child, index);
+    }
+  }
 }
